Pulling down on the web view gives no feedback until the finger has travelled the full threshold. Nothing moves, so the user cannot tell that a pull is being tracked or how far is left. If they let go early, nothing tells them the pull was abandoned. The container should preview the pull: while the drag is short of the threshold, the indicator should follow the finger down and fade in. It should disappear again if the finger lifts, the gesture is cancelled, or the container is disabled mid-drag. Refresh behaviour itself stays as it is.

Today `dispatchTouchEvent` does only two things with a pull. On `ACTION_DOWN` it stores `startY` when a refresh may begin, and `Float.NaN` otherwise. On `ACTION_MOVE`, while enabled, it fires once `ev.getY() - startY > threshold`. Between those two moments the indicator stays `View.GONE`. No other action is looked at, so an `ACTION_UP` or `ACTION_CANCEL` mid-pull leaves `startY` set until the next down resets it. That is harmless for firing, but it means the class has no notion of a pull ending without a refresh. A preview needs exactly that notion, because something has to take the preview away.

I want the indicator itself to serve as the preview. It already exists as the first child, and `setRefreshing` already knows how to show it and raise it above the web view. During a pull that is still short of the threshold, I show it, move it down by half the drag distance with `setTranslationY`, and set its alpha to the fraction of the threshold covered, capped at 1. Half the distance keeps the indicator visibly behind the finger rather than under it. Tying the alpha to the threshold means that reaching full opacity coincides with the refresh firing. I considered using a determinate progress value on the bar. The indicator is built with the plain `ProgressBar(context)` constructor, though, which is indeterminate, so translation and alpha are the properties that work without changing how it is created.

A worked example: at density 2.0 the threshold is 128 px. Say the down lands at y = 100 and the finger moves to y = 180. That is a distance of 80. Under the present lines nothing happens. Under the new lines the indicator becomes visible with a translation of 40 and an alpha of 0.625. If the finger lifts there, the present code does nothing and the new code hides the indicator and clears its translation and alpha. If the finger instead reaches y = 229, the distance of 129 exceeds 128, so the listener fires exactly as now, and the indicator is shown at rest at the top.

Two private helpers keep the move branch readable. The first, `showPull`, handles a non-positive distance by clearing the preview, since a finger that moves back above its start should not leave a stale indicator. It calls `bringToFront` only when the indicator is not yet visible. Calling `bringToFront` on every move would request a layout and a redraw for each touch event. The second, `clearPull`, resets translation and alpha, and hides the indicator only when not `refreshing`. That way it can never take away the spinner of a refresh that is running.

`setRefreshing` has to change too. A refresh that starts from a pull would otherwise keep the translation and partial alpha of the last move. So it now resets both through `clearPull` and then sets visibility as before. When a refresh starts it also clears `startY`. The move branch already does this before calling it, so for that path nothing changes. A caller that starts a refresh programmatically during a drag now also ends the tracking, which matches the rule that no drag may begin while `refreshing`. `setRefreshing(false)`, as used by the web view client, still hides the indicator. It now also leaves it with no translation.

The move branch now tests `Float.isNaN(startY)` explicitly instead of relying on NaN comparing false. With a preview, a move that is not being tracked must not reach `showPull`, and the NaN trick only guarded the `>` comparison. The comment on `startY` describes the old reliance and has to be rewritten to say that moves are ignored. The header comment and the class javadoc describe a container that only fires and hides. Both need a sentence about the preview and about letting go early.

Disabling deserves care. Something elsewhere in the program toggles `isEnabled()` on this layout from the web view, and that can happen mid-drag. Before, a disabled move simply did not fire. A later move in the same drag could still fire if the layout was re-enabled, because `startY` survived. Now a move that arrives while disabled drops the tracking and clears the preview. That is a small, deliberate difference: a pull interrupted by disabling cannot resume. I prefer it to leaving a half-faded indicator on screen while the layout claims to be off.

`ACTION_UP` and `ACTION_CANCEL` now clear a tracked pull. Cancel matters because the web view or a parent may take the gesture over, and the preview must not be left behind when that happens. I leave multi-touch as it is. `ev.getY()` keeps reading the first pointer, as it does today, and changing pointer tracking would be a separate task.

Events are still always forwarded to `super.dispatchTouchEvent`. The container keeps only watching, so scrolling and clicks in the web view during a pull behave as before. The listener is still called at most once per drag, and nothing public is renamed. The listener interface, the public fields and `setRefreshing` keep their signatures, so the chrome client, the web view client and the test activity compile unchanged.

A test should pin down several cases, each with the threshold taken from display density. A move of half the threshold leaves the indicator visible with translation `threshold / 4` and alpha 0.5. A following up hides it with translation 0 and alpha 1. A cancel does the same. A move back above the start hides it. Crossing the threshold calls the listener once, leaves `refreshing` true and shows the indicator at translation 0. Disabling and re-enabling mid-drag must not fire. `setRefreshing(false)` afterwards should leave the indicator gone.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container that only watches touches. On down it records where the drag starts if
- * a refresh may begin; on move it fires once the finger is threshold pixels lower; every event is
- * still passed on. The progress indicator is its own first child and is left out when checking the
+ * a refresh may begin; on move it previews the pull with the indicator and fires once the finger is
+ * threshold pixels lower; letting go short of that, or a cancel, takes the preview away; every event
+ * is still passed on. The progress indicator is its own first child and is left out when checking the
  * content's scroll. The caller ends a refresh with setRefreshing(false).
  */
 package refresh;
@@ -17,7 +18,9 @@
 /**
  * Holds the web view. While enabled and not refreshing, a downward drag past the threshold that
  * begins with its child at the top shows a progress indicator and calls the listener;
- * setRefreshing(false) hides it. It only watches the touches, so the child still gets them all.
+ * setRefreshing(false) hides it. Short of the threshold the indicator follows the finger down and
+ * fades in, and goes away again if the finger lifts, the gesture is cancelled or the layout is
+ * disabled. It only watches the touches, so the child still gets them all.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -30,8 +33,7 @@
     public final int threshold;
     public boolean refreshing;
     /**
-     * NaN means no drag is being tracked; any difference with NaN compares false, so a move then
-     * never fires.
+     * NaN means no drag is being tracked; a move then neither previews nor fires.
      */
     public float startY = Float.NaN;
 
@@ -55,8 +57,12 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A refresh shows the indicator at rest at the top, wherever a pull had moved it.
+        clearPull();
         indicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         if (refreshing) {
+            // No drag may be tracked while refreshing, as on down.
+            startY = Float.NaN;
             // The indicator was added first, so it must be raised to draw over the content added
             // after it.
             indicator.bringToFront();
@@ -75,18 +81,61 @@
         return false;
     }
 
+    /**
+     * Moves the indicator down with the finger while a pull is short of the threshold, fading it in
+     * as it goes, so the user sees how far is left before a refresh starts.
+     */
+    private void showPull(float distance) {
+        if (distance <= 0) {
+            clearPull();
+            return;
+        }
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.setVisibility(View.VISIBLE);
+            // Raised once, not on every move, as bringing to front asks for a new layout.
+            indicator.bringToFront();
+        }
+        indicator.setTranslationY(distance / 2);
+        indicator.setAlpha(Math.min(distance / threshold, 1f));
+    }
+
+    /**
+     * Puts the indicator back at rest and hides it unless a refresh is running.
+     */
+    private void clearPull() {
+        indicator.setTranslationY(0);
+        indicator.setAlpha(1f);
+        if (!refreshing) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startY = isEnabled() && !refreshing && !childScrolled() ? ev.getY() : Float.NaN;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled()
-                && ev.getY() - startY > threshold) {
-            // Cleared at once, so one drag fires the listener only once, however far it goes on.
+        } else if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(startY)) {
+            float distance = ev.getY() - startY;
+            if (!isEnabled()) {
+                // Disabled mid-drag: the pull is dropped along with its preview.
+                startY = Float.NaN;
+                clearPull();
+            } else if (distance > threshold) {
+                // Cleared at once, so one drag fires the listener only once, however far it goes on.
+                startY = Float.NaN;
+                setRefreshing(true);
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            } else {
+                showPull(distance);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !Float.isNaN(startY)) {
+            // Let go or taken over short of the threshold: no refresh, so the preview goes away.
             startY = Float.NaN;
-            setRefreshing(true);
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            clearPull();
         }
         // Always forwarded, so the web view scrolls and clicks as usual during a pull.
         return super.dispatchTouchEvent(ev);
